The test driver can tap, long-press and drag, but it has no way to press, hold and then move. Views that pick something up on a long press and then follow the finger (moving or reordering things by dragging) cannot be driven from the tests today. Today's drag starts moving 20 ms after the press, so the long-press path never fires. Tests need a press-hold-move-lift gesture that holds exactly as long as the existing long press does. The plain drag must keep behaving as it does now for the tests that already use it.

The driver builds each gesture from single-pointer events sent through touch. longPress sends ACTION_DOWN, idles the main looper for two seconds so the view's pending long-press callback can run, reads the clock again and sends ACTION_UP. drag sends ACTION_DOWN at t, ten ACTION_MOVE events at t + 20 up to t + 200 that step linearly from (x1, y1) to (x2, y2), and ACTION_UP at t + 220, then idles the looper once. Nothing runs on the looper between the press and the moves, so the long-press callback never gets its turn before the first move. Any view that decides "held long enough, now dragging" never reaches that state under the driver.

What I want is a gesture that combines the two: press, hold as long as longPress holds, then move in the same steps and lift. The tests already describe the app in terms of long presses ("a long press on PLAY records"), so long-press-then-move is an ordinary thing for a user of these screens to do.

I could make tests compose the gesture themselves, but touch is private. Exposing it would hand every test the job of getting event times right after a hold. I could also add a boolean parameter to the public drag. That leaves the five-argument calls untouched, but a bare true or false at the call site reads poorly next to the x and y floats. So I keep the public drag(view, x1, y1, x2, y2) with its exact current behaviour, add a public longDrag with the same parameters, and have both delegate to a private six-argument drag that takes a hold flag. The move loop and the release live only in that helper, so the two gestures cannot drift apart.

The hold length should not be a second copy of the literal 2. I pull it into a private constant, HOLD_SECONDS, and use it both in longPress's idleMainLooper call and in the new hold. longPress keeps holding exactly two seconds, and the two gestures stay in step if the value is ever tuned.

The times need care. longPress takes its release time from SystemClock.uptimeMillis() after idling, because idling the paused looper probably moves the clock forward. The held drag does the same: after the hold it resets t to the current uptime and times the moves and the release from there. Otherwise the moves would carry timestamps from before the hold while the clock sits two seconds later, and a view comparing event times with the clock would see them as stale. touch keeps passing the same value as down time and event time. That matches what drag and longPress already send, so I leave it.

Here are two examples with a drag from (100, 50) to (0, 50). Under the plain drag, now and afterwards, the press lands at t. The moves land at t + 20 through t + 200 with x going 90, 80 and so on down to 0, and the release is at t + 220. Nothing idles the looper in between. Under longDrag the press lands at t, the looper idles for two seconds so a long-press callback can fire, and t becomes the new uptime, probably about t + 2000. The same ten moves then follow at 20 ms intervals from that point, with the release 220 ms after it.

For edge cases: with x1 equal to x2 and y1 equal to y2, longDrag becomes a long press followed by ten zero-length moves. That is still a faithful press-and-hold, so I see no reason to special-case it. The final idleMainLooper after the release stays in the shared helper for both paths, so tests still see the view's reaction before they assert. Every existing drag call, such as the step sequencer's swipe across the command bar, compiles and produces the same events.

A test that uses longDrag should pin down the difference that matters: a view that only moves something once it has been picked up by a long press does so under longDrag and does not under the plain drag between the same two points. That second half guards against the plain drag quietly gaining a hold.

@@ -28,6 +28,9 @@
 /** Drives the app as a user does: the launcher, the screens it starts, and touches on the drawn views. */
 public final class AppDriver {
 
+	/** How long longPress and longDrag hold the press before they go on: past the platform's long-press timeout. */
+	private static final long HOLD_SECONDS = 2;
+
 	private AppDriver() {
 	}
 
@@ -136,15 +139,29 @@
 	public static void longPress(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		touch(view, t, MotionEvent.ACTION_DOWN, x, y);
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(HOLD_SECONDS, TimeUnit.SECONDS);
 		touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Presses at (x1, y1), moves in steps to (x2, y2) and lifts there. */
 	public static void drag(View view, float x1, float y1, float x2, float y2) {
+		drag(view, x1, y1, x2, y2, false);
+	}
+
+	/** Presses at (x1, y1), holds as longPress does, then moves in steps to (x2, y2) and lifts there: the gesture that picks a thing up before it moves. */
+	public static void longDrag(View view, float x1, float y1, float x2, float y2) {
+		drag(view, x1, y1, x2, y2, true);
+	}
+
+	/** Drags as drag does; with hold, the press is held past the long-press timeout first and the moves are timed from the end of the hold. */
+	private static void drag(View view, float x1, float y1, float x2, float y2, boolean hold) {
 		long t = SystemClock.uptimeMillis();
 		touch(view, t, MotionEvent.ACTION_DOWN, x1, y1);
+		if (hold) {
+			ShadowLooper.idleMainLooper(HOLD_SECONDS, TimeUnit.SECONDS);
+			t = SystemClock.uptimeMillis();
+		}
 		for (int i = 1; i <= 10; i++) {
 			touch(view, t + i * 20, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		}
